The popup factory base class for the SFC graph states several of its rules more than once. The three read-only actions are spelled out one by one wherever they are created, put into a menu or released. The single-graph check is written out twice, and the development-mode question is asked again when the menu is filled. These copies must be kept in step by hand. Each rule should live in one place. Menus should offer exactly the actions that were created, in today's order, and never blank entries. Everything else should behave as it does now.

The read-only actions are the clearest repetition. goBackAction, goUpAction and closeTabPageAction are three fields that never play different roles: each is created from the tab panel browser and passed to addAction, each is added to the context menu, and each is set to null in destruct. That makes four places that list the same three names in the same order, counting the declarations. A fourth read-only action would have to be added to all of them, and forgetting it in the menu method or in destruct gives no compile error, only a missing menu entry or a reference that outlives destruct.

What the class really holds here is one ordered group, so I want one field for it: a list called readOnlyActions. The method taking the browser fills it with the results of createGoBackAction, createGoUpAction and createCloseTabPageAction, then passes each element to addAction. The menu method walks the same list, so the order is decided once, at creation. The individual names carry no information that the create calls do not already give.

I assign a fresh list instead of appending to a permanent one. Today a second call with a browser overwrites the three fields, so the menu shows the latest three actions. Appending would leave six entries after such a call. Assigning keeps the overwrite, while addAction still receives every action just as it does now.

One small shift in sequence comes with this. At present each action is created and registered before the next is created; with the list all three are created first and then registered in the same order. That would matter only if one of the create methods depended on a previous action already being registered. They are called on the browser without any argument from the factory, so that is very unlikely. addAction remains the single way in, so a subclass that overrides it would still be called once per action.

The present code also relies on a calling order that only a comment protects: the fields are null until the browser method has run. With a standard JPopupMenu, adding a null Action does not throw; it creates a menu item with no action behind it. A menu filled too early therefore gets three blank entries. With the list starting out empty, the same call adds nothing. It is a visible difference, but only for a call that the existing comment already calls wrong, and nobody can want three blank lines in a menu.

I considered leaving the list null until it is filled, which would be closer to the old fields. The menu method would then fail with a NullPointerException where it does not fail today, and that is a harsher change than adding nothing. An empty list needs no check at the point of use, and it also serves as the value after destruct, so the field is never null at all.

The development-mode entry has a similar weakness in another form. The menu method asks AppConfigurationUtility.isDevelopmentMode() again, and its comment explains that this matches the test used when the action was created, so that the field is set whenever it is used. The correctness of one method thus rests on repeating a condition that belongs to another. What the menu method needs to know is simply whether there is an action to show, and saveSFCGraphToFileAction answers that directly.

Take a few cases. If development mode is on and the action was created, both forms add a separator and the save entry. If the mode is off and the action was never created, both add nothing. If the mode is on but saveSFCGraphToFileAction is still null, the present lines add a separator and a blank entry, and the new ones add nothing. If the mode could go from on to off after creation, the present lines would hide the entry, while the new ones would keep showing it. The mode is probably fixed for the lifetime of the application, so I accept that last case; the menu then follows the decision made at creation.

The third repetition is the graph check. getContextMenuPopupForEmptyContext and getContextMenuPopupForCellContext both compare the requested graph with getJGraph() through ObjectUtilsEx.isSame and throw a MESRuntimeException with the same text. I move that into a private checkRequestedGraph and call it as the first statement of both. For the factory's own graph both methods carry on as before. For any other graph both still throw the message "factory can only be used for a single SFC graph", and in the cell method this still happens before setSelectionCell, so a foreign request never changes the selection.

I keep the check private and in this class. It speaks of the one graph this factory is bound to, and a subclass has no reason to replace it. A private method also cannot clash with anything a subclass declares. Folding the two public methods into one would be the more ambitious route, but they do different work after the check, one reusing a stored popup and the other selecting a cell, so only the check is truly shared.

destruct has to follow the change of fields. Three of its assignments become one that resets readOnlyActions to the empty list, so the factory does not hold on to the actions after it is released. While I am there I turn the condition round: an early return when wasDestructed() is true lets the real work sit at method level instead of inside a block that spans the whole body. The order inside stays, because it matters: the accelerators are removed while sfcGraph is still set, the graph is taken from each action before the list is emptied, and sfcGraph is cleared last.

The read-only actions need no separate clean-up step for the graph key. They went through addAction, so they should also be in the common actions list, and the loop over that list already puts null under ACTION_GRAPH_KEY for them. Resetting the second list only lets go of the references. A second call to destruct still does nothing, since wasDestructed() answers true by then.

The subclasses should not notice any of this at compile time. SFCPopupComponentFactory fills its menu through addReadOnlyActions(popupMenu) and addDevelopmentModeActions(popupMenu), and SFCPopupComponentFactoryReadOnly hands its browser to addReadOnlyActions and addDevelopementModeActions. Those signatures stay, including the existing spelling of the latter. The three action fields are private, so no subclass can refer to them. Lambdas are already used in this class, so walking the list that way raises no language level.

A test should use a small concrete subclass and a browser that returns three distinguishable actions, then check that the menu holds go back, go up and close tab page in that order. A second case fills a menu before the browser method has run and expects no components in it. For the development entry I would check that a created save action gives one separator and one item, and that none gives nothing. Finally, both popup requests with a foreign JGraph must throw the same message, with the selection left untouched, and calling destruct twice must be harmless.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -40,9 +42,14 @@
 	private ISFCGraph sfcGraph;
 
 	private List<Action> actions = new ArrayList<Action>();
-	private Action goBackAction;
-	private Action goUpAction;
-	private Action closeTabPageAction;
+	/**
+	 * The go back, go up and close tab page actions in menu order. Empty until
+	 * addReadOnlyActions(SFCEditorTabPanelBrowser) has run.
+	 */
+	private List<Action> readOnlyActions = Collections.emptyList();
+	/**
+	 * Stays null unless development mode was on when the actions were created.
+	 */
 	private Action saveSFCGraphToFileAction;
 
 	private JPopupMenu contextMenuForEmptySpace;
@@ -59,14 +66,12 @@
 
 	protected void addReadOnlyActions(SFCEditorTabPanelBrowser theTabPanelBrowser)
 	{
-		goBackAction = theTabPanelBrowser.createGoBackAction();
-		addAction(goBackAction);
-
-		goUpAction = theTabPanelBrowser.createGoUpAction();
-		addAction(goUpAction);
-
-		closeTabPageAction = theTabPanelBrowser.createCloseTabPageAction();
-		addAction(closeTabPageAction);
+		// The context menu takes its entries from this list, so their order is decided only here.
+		readOnlyActions = Arrays.asList(
+			theTabPanelBrowser.createGoBackAction(),
+			theTabPanelBrowser.createGoUpAction(),
+			theTabPanelBrowser.createCloseTabPageAction());
+		readOnlyActions.forEach(action -> addAction(action));
 	}
 
 	protected void addDevelopementModeActions(SFCEditorTabPanelBrowser theTabPanelBrowser)
@@ -123,13 +128,27 @@
 		SingletonProviderRecipeDesigner.getDialogSupport().errorDialogWithLocalizedMessage(theRequestedGraph, theMessageText);
 	}
 
+	/**
+	 * Makes sure that a popup is requested only for the one graph this factory
+	 * is bound to.
+	 * 
+	 * @param theRequestedGraph
+	 *            the graph the popup is requested for
+	 * @throws MESRuntimeException
+	 *             if it is any other graph
+	 */
+	private void checkRequestedGraph(JGraph theRequestedGraph)
+	{
+		if (!ObjectUtilsEx.isSame(theRequestedGraph, getJGraph()))
+		{
+			throw new MESRuntimeException("factory can only be used for a single SFC graph");
+		}
+	}
+
 	public Component getContextMenuPopupForEmptyContext(JGraph theRequestedGraph)
 	{
-		// Each factory is bound to one graph. A request for any other graph throws.
-		if (!ObjectUtilsEx.isSame(theRequestedGraph, getJGraph()))
-		{
-			throw new MESRuntimeException("factory can only be used for a single SFC graph");
-		}
+		checkRequestedGraph(theRequestedGraph);
+
 		ISFCActionFactory actionFactory = getActionFactory();
 		// The popup is created once and reused. Its configuration is refreshed on every request.
 		if (contextMenuForEmptySpace == null)
@@ -154,20 +173,30 @@
 		return new ComponentOrientationAwarePopupMenu();
 	}
 
+	/**
+	 * Adds the read-only actions to the given menu, in the order in which they
+	 * were created. Adds nothing as long as
+	 * addReadOnlyActions(SFCEditorTabPanelBrowser) has not run.
+	 * 
+	 * @param contextMenu
+	 *            the context menu to fill
+	 */
 	protected void addReadOnlyActions(JPopupMenu contextMenu)
 	{
-		// addReadOnlyActions(SFCEditorTabPanelBrowser) must run first, or these fields are still
-		// null.
-		contextMenu.add(goBackAction);
-		contextMenu.add(goUpAction);
-		contextMenu.add(closeTabPageAction);
-	}
-
+		readOnlyActions.forEach(action -> contextMenu.add(action));
+	}
+
+	/**
+	 * Adds the development mode action to the given menu, set off by a
+	 * separator. Adds nothing if the action was not created.
+	 * 
+	 * @param contextMenu
+	 *            the context menu to fill
+	 */
 	protected void addDevelopmentModeActions(JPopupMenu contextMenu)
 	{
-		// Matches the same development-mode test used when the action was created, so the field is
-		// set whenever it is used here.
-		if (AppConfigurationUtility.isDevelopmentMode())
+		// The mode was evaluated when the action was created, so its presence is enough here.
+		if (saveSFCGraphToFileAction != null)
 		{
 			contextMenu.addSeparator();
 			contextMenu.add(saveSFCGraphToFileAction);
@@ -185,10 +214,8 @@
 
 	public Component getContextMenuPopupForCellContext(JGraph theRequestedGraph, Object theSelectedCell)
 	{
-		if (!ObjectUtilsEx.isSame(theRequestedGraph, getJGraph()))
-		{
-			throw new MESRuntimeException("factory can only be used for a single SFC graph");
-		}
+		checkRequestedGraph(theRequestedGraph);
+
 		// The clicked cell becomes the selection before the menu is built, so the actions judge
 		// that cell.
 		getJGraph().setSelectionCell(theSelectedCell);
@@ -219,20 +246,19 @@
 	public void destruct()
 	{
 		// A second call does nothing.
-		if (!wasDestructed())
-		{
-			contextMenuForEmptySpace = null;
-			// Runs while sfcGraph is still set, since getJGraph needs it. The graph is cleared
-			// from each action before the list is dropped.
-			ActionUtil.removeActionsWithAcceleratorFromInputAndActionMap(actions, getJGraph());
-			actions.forEach(action -> action.putValue(ACTION_GRAPH_KEY, null));
-			actions.clear();
-			actions = null;
-			goBackAction = null;
-			goUpAction = null;
-			closeTabPageAction = null;
-			saveSFCGraphToFileAction = null;
-			sfcGraph = null;
-		}
+		if (wasDestructed())
+		{
+			return;
+		}
+		contextMenuForEmptySpace = null;
+		// Runs while sfcGraph is still set, since getJGraph needs it. The graph is cleared
+		// from each action before the list is dropped.
+		ActionUtil.removeActionsWithAcceleratorFromInputAndActionMap(actions, getJGraph());
+		actions.forEach(action -> action.putValue(ACTION_GRAPH_KEY, null));
+		actions.clear();
+		actions = null;
+		readOnlyActions = Collections.emptyList();
+		saveSFCGraphToFileAction = null;
+		sfcGraph = null;
 	}	
 }
